The Shell sort and the selection sort in this class are written out in full in five separate methods each. The copies differ only in variable names and blank lines, plus one label assignment in multiSortLabel. Anyone who corrects or studies one pass has to compare it with four others, and the explanatory comments sit on only one copy. Each of these two algorithms should exist once, with its explanation beside it, and every method that needs it should rely on that one version. All results must stay exactly as they are, including the label multiSortLabel returns. The bubble sorts can stay where they are.

The class sorts literal int arrays, and the same two algorithms are spelled out again and again. multiSortLabel, insertionBubbleSort, bubbleSelectSortCheck, insertionSelectSortCount and insertionSelectSortCode each carry a full Shell sort and a full selection sort. Only local names change: the gap is increasement in some places and increase in others, and the inner index is j, i or i1. The bounds, comparisons and write-backs are the same everywhere.

That repetition is the whole problem. None of the copies is wrong today, but keeping them equal depends on someone reading five versions closely. The reasons for the strict comparison, for stopping at length - 1 and for the safe index on write-back are explained only in multiSortLabel. A reader who lands in insertionSelectSortCode gets the bare loops and has to work those points out again.

I want one Shell sort and one selection sort, both taking the array and sorting it in place. In-place work suits the callers, because each of them builds its array from a literal just before the pass and the existing loops already overwrite that array. Returning a sorted copy would add an allocation that nothing needs. Both helpers can be private and static, since they use no instance state and nothing outside the class has to know about them.

The one real difference between the copies is the label. In multiSortLabel the selection pass sets label to "a" inside the inner loop whenever it meets a value smaller than the current minimum. The other four selection passes do no such thing. A shared version has to let multiSortLabel learn that fact without dragging a string into a sorting routine.

The fact is simple to express. In any outer step, minIndex starts at i and moves only when a strictly smaller value is found at a later index. Once it moves it never returns to i, because j always starts at i + 1. So a smaller value has been found exactly when i != minIndex at the end of the inner loop, which is also the condition for the swap. "Some smaller value was found" and "at least one swap happened" are therefore the same statement.

So the selection sort can return a boolean that says whether it swapped anything, and multiSortLabel turns true into "a" and leaves "getarr" otherwise. The other callers ignore the return value. I prefer this to passing a label in, or to keeping a special copy for multiSortLabel, because a special copy would bring back the very duplication I am trying to remove.

The literal in multiSortLabel starts 1, 515, 151, 151, 12. Under the present lines the step at i = 0 finds nothing below 1, since the later 1 is equal and the comparison is strict. At i = 1 the value 151 is below 515, so label becomes "a", and minIndex then moves on to 12 and finally to the 1 at index 7, which is swapped into place. Under the new lines the same swap at i = 1 sets the flag, the helper returns true, and the method still answers "a".

An already ordered array such as 1, 2, 3 shows the other side. The present loop never enters the inner if, so the label would stay "getarr". The shared version never swaps and returns false, which leaves "getarr" as well. Two equal values such as 5, 5 behave the same way, because the strict comparison does not move minIndex.

For the Shell sort I keep the gap sequence as it is: half the length, halved until it falls below 1. For the fifteen-element literal that is 7, then 3, then 1. In the first pass, at index 9, the value 4 is compared with 336 at index 2. The 336 moves to index 9, the inner index drops to -5, and 4 is written at -5 + 7 = 2. Both the old loops and the shared one do exactly this, and the array's own length takes the place of the separate length variable.

Short arrays need no special handling in either helper. With zero or one element the starting gap is 0, so the Shell loop never runs, and the selection loop's bound of length - 1 lets no step through. No current caller passes such an array, but a shared routine should not depend on that, and the existing bounds already cover it.

Some local variables need tidying once the loops leave. In multiSortLabel, length, i and j are declared ahead of the Shell sort and then reused by the bubble sort. With the Shell loop gone, length is better declared from array1, and i and j belong in the for headers. insertionBubbleSort is similar: length now comes from the bubble array, and tmp has to stay declared because I do not intend to touch the bubble pass that probably still uses it.

I leave the bubble sort alone on purpose. Its early-exit flag, hasExchanged, means "no swap in this pass", the opposite sense to the result I give the selection sort. Folding it in at the same time would put two contrary conventions into one piece of work. It can be shared later without disturbing anything done here. The small counter loops are not sorts and stay put too.

The comment at the top of the file needs care, because it says that no method reads its parameters and that the label is set during the selection pass. The helpers do read their array, and the label is now derived from the selection result, so I reword both statements. The point that no state is shared still holds: each array is created inside the calling method and only handed down for the duration of the sort. The explanatory comments from multiSortLabel move to the helpers, where they serve every caller.

A test should pin the public results: multiSortLabel returns "a" and insertionSelectSortCode returns 15, whatever arguments they receive. The sorted arrays never leave the methods, so a check of the helpers themselves would have to reach the private methods by reflection. If someone wants that, the useful inputs are an empty array, a single element, equal values, an ordered array that must give false from the selection sort, and the literals used here compared with Arrays.sort.

@@ -1,9 +1,11 @@
 /*
  * Runs selection sort, Shell sort with halving gaps and bubble sort with early exit over literal
  * int arrays, plus a small counter loop. Each array is built fresh inside its method on every
- * call, so no state is shared and the methods can be called in any order. No method reads its
- * parameters. Each result is a constant, a label set during the selection pass or the bubble-sort
- * exit flag, so it depends only on the literals.
+ * call, so no state is shared and the methods can be called in any order. Selection sort and Shell
+ * sort live in two private helpers that sort the array they are given in place. No other method
+ * reads its parameters: each of their results is a constant, a label chosen by whether the
+ * selection sort swapped anything, or the bubble-sort exit flag, so it depends only on the
+ * literals.
  */
 package com.garnobex.plugin.ai.sorting;
 
@@ -23,58 +25,23 @@
 
         String label = "getarr";
 
-        // Selection sort stops at length - 1 because once every other slot is filled, the last
-        // slot already holds the largest value.
-        for (int i = 0; i < array2.length - 1; i++) {
-
-            int minIndex = i;
-            for (int j = i + 1; j < array2.length; j++) {
-                // Strict < keeps the earliest of equal minima, so duplicates such as 151, 151
-                // never replace the chosen index.
-                if (array2[j] < array2[minIndex]) {
-                    minIndex = j;
-                    label = "a";
-                }
-            }
-
-            // The swap is skipped when the minimum is already at position i.
-            if (i != minIndex) {
-                int temp = array2[i];
-                array2[i] = array2[minIndex];
-                array2[minIndex] = temp;
-            }
+        if (selectionSort(array2)) {
+            label = "a";
         }
 
         int[] array = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        int length = array.length;
-        int i = 0;
-        int j = 0;
-        // Shell sort with gaps 15/2 = 7, then 3, then 1. The gap-1 pass is a plain insertion sort,
-        // which fixes the final order whatever the earlier passes left.
-        for (int increasement = length / 2; increasement >= 1; increasement /= 2) {
-            for (i = increasement; i < length; i++) {
-                int t = array[i];
-                j = i - increasement;
-                // Larger elements shift one gap to the right. j falls at most one gap below zero,
-                // so j + increasement is always a valid index when t is written back.
-                while (j >= 0 && array[j] > t) {
-                    array[j + increasement] = array[j];
-                    j -= increasement;
-                }
-                array[j + increasement] = t;
-            }
-        }
+        shellSort(array);
 
         int[] array1 = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        length = array1.length;
+        int length = array1.length;
         // The flag is reset to true at the start of each pass and cleared on any swap, so true
         // means the pass made no swap and the array is already sorted.
         boolean hasExchanged = false;
-        for (i = 1; i < length; ++i) {
+        for (int i = 1; i < length; ++i) {
             hasExchanged = true;
             // After pass i, the i largest values sit at the end, so the compared range shrinks by
             // one each pass.
-            for (j = 0; j < length-i; j++) {
+            for (int j = 0; j < length-i; j++) {
                 if (array1[j] > array1[j+1]) {
                     int tmp1 = array1[j];
                     array1[j] = array1[j+1];
@@ -97,22 +64,11 @@
     private int insertionBubbleSort(){
 
         int[] array2 = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        int length = array2.length;
+        shellSort(array2);
+
+        int[] array = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
+        int length = array.length;
         int tmp = 0;
-        for (int increasement = length / 2; increasement >= 1; increasement /= 2) {
-            for (int k = increasement; k < length; k++) {
-                int t = array2[k];
-                int i = k - increasement;
-                while (i >= 0 && array2[i] > t) {
-                    array2[i + increasement] = array2[i];
-                    i -= increasement;
-                }
-                array2[i + increasement] = t;
-            }
-        }
-
-        int[] array = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        length = array.length;
         boolean hasExchanged = false;
         for (int j = 1; j < length; ++j) {
             hasExchanged = true;
@@ -131,21 +87,7 @@
 
         int[] array1 = {1,515,151,151,12,15,15, 1, 3, 5, 156,35, 51, 165};
 
-        for (int i = 0; i < array1.length - 1; i++) {
-
-            int minIndex = i;
-            for (int j = i + 1; j < array1.length; j++) {
-                if (array1[j] < array1[minIndex]) {
-                    minIndex = j;
-                }
-            }
-
-            if (i != minIndex) {
-                int temp = array1[i];
-                array1[i] = array1[minIndex];
-                array1[minIndex] = temp;
-            }
-        }
+        selectionSort(array1);
 
         return 15;
     }
@@ -170,33 +112,10 @@
         }
 
         int[] array2 = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        int length2 = array2.length;
-        for (int increasement = length2 / 2; increasement >= 1; increasement /= 2) {
-            for (int n = increasement; n < length2; n++) {
-                int t = array2[n];
-                int i1 = n - increasement;
-                while (i1 >= 0 && array2[i1] > t) {
-                    array2[i1 + increasement] = array2[i1];
-                    i1 -= increasement;
-                }
-                array2[i1 + increasement] = t;
-            }
-        }
+        shellSort(array2);
 
         int[] array5 = {1,515,151,151,12,15,15, 1, 3, 5, 156,35, 51, 165};
-        for (int l = 0; l < array5.length - 1; l++) {
-            int minIndex = l;
-            for (int k = l + 1; k < array5.length; k++) {
-                if (array5[k] < array5[minIndex]) {
-                    minIndex = k;
-                }
-            }
-            if (l != minIndex) {
-                int temp = array5[l];
-                array5[l] = array5[minIndex];
-                array5[minIndex] = temp;
-            }
-        }
+        selectionSort(array5);
 
         // c goes from 20 to 10 (not below 2) and then to 0. At 0 it is below 2, so 10 is added and
         // the break ends the loop after two iterations with c at 10.
@@ -219,18 +138,7 @@
      */
     private int insertionSelectSortCount(String string, int number) {
         int[] array2 = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        int length2 = array2.length;
-        for (int increase = length2 / 2; increase >= 1; increase /= 2) {
-            for (int n = increase; n < length2; n++) {
-                int tmp = array2[n];
-                int i = n - increase;
-                while (i >= 0 && array2[i] > tmp) {
-                    array2[i + increase] = array2[i];
-                    i -= increase;
-                }
-                array2[i + increase] = tmp;
-            }
-        }
+        shellSort(array2);
         // Same counter loop as in bubbleSelectSortCheck; c again ends at 10 after two iterations.
         int c = 10*2;
         for(int b=0;b<10;b++) {
@@ -241,19 +149,7 @@
             }
         }
         int[] array5 = {1,515,151,151,12,15,15, 1, 3, 5, 156,35, 51, 165};
-        for (int l = 0; l < array5.length - 1; l++) {
-            int minIndex = l;
-            for (int k = l + 1; k < array5.length; k++) {
-                if (array5[k] < array5[minIndex]) {
-                    minIndex = k;
-                }
-            }
-            if (l != minIndex) {
-                int temp = array5[l];
-                array5[l] = array5[minIndex];
-                array5[minIndex] = temp;
-            }
-        }
+        selectionSort(array5);
         return 15;
     }
 
@@ -263,32 +159,9 @@
      */
     public int insertionSelectSortCode(int number, String string, boolean flag) {
         int[] array4 = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        int length5 = array4.length;
-        for (int increase = length5 / 2; increase >= 1; increase /= 2) {
-            for (int n = increase; n < length5; n++) {
-                int tmp = array4[n];
-                int i = n - increase;
-                while (i >= 0 && array4[i] > tmp) {
-                    array4[i + increase] = array4[i];
-                    i -= increase;
-                }
-                array4[i + increase] = tmp;
-            }
-        }
+        shellSort(array4);
         int[] array2 = {1,515,151,151,12,15,15, 1, 3, 5, 156,35, 51, 165};
-        for (int j = 0; j < array2.length - 1; j++) {
-            int minIndex = j;
-            for (int i = j + 1; i < array2.length; i++) {
-                if (array2[i] < array2[minIndex]) {
-                    minIndex = i;
-                }
-            }
-            if (j != minIndex) {
-                int t = array2[j];
-                array2[j] = array2[minIndex];
-                array2[minIndex] = t;
-            }
-        }
+        selectionSort(array2);
         return 15;
     }
 
@@ -308,4 +181,53 @@
         }
     }
 
+    /**
+     * Sorts the array in place with Shell sort. The gap starts at half the length and is halved
+     * down to 1, so 15 elements use gaps 7, 3 and 1. The gap-1 pass is a plain insertion sort,
+     * which fixes the final order whatever the earlier passes left.
+     */
+    private static void shellSort(int[] array) {
+        for (int increasement = array.length / 2; increasement >= 1; increasement /= 2) {
+            for (int i = increasement; i < array.length; i++) {
+                int t = array[i];
+                int j = i - increasement;
+                // Larger elements shift one gap to the right. j falls at most one gap below zero,
+                // so j + increasement is always a valid index when t is written back.
+                while (j >= 0 && array[j] > t) {
+                    array[j + increasement] = array[j];
+                    j -= increasement;
+                }
+                array[j + increasement] = t;
+            }
+        }
+    }
+
+    /**
+     * Sorts the array in place with selection sort. Returns true if at least one swap was made,
+     * which is the case exactly when some pass found a value smaller than the one it started from.
+     */
+    private static boolean selectionSort(int[] array) {
+        boolean hasSwapped = false;
+        // Stops at length - 1 because once every other slot is filled, the last slot already holds
+        // the largest value.
+        for (int i = 0; i < array.length - 1; i++) {
+            int minIndex = i;
+            for (int j = i + 1; j < array.length; j++) {
+                // Strict < keeps the earliest of equal minima, so duplicates such as 151, 151
+                // never replace the chosen index.
+                if (array[j] < array[minIndex]) {
+                    minIndex = j;
+                }
+            }
+            // The swap is skipped when the minimum is already at position i.
+            if (i != minIndex) {
+                int temp = array[i];
+                array[i] = array[minIndex];
+                array[minIndex] = temp;
+                hasSwapped = true;
+            }
+        }
+        return hasSwapped;
+    }
+
 }
